Drawing a frame of an animated sticker repeats work whose result has not changed. When `draw` renders a frame, it measures the text twice and prepares the text paint twice, and every frame creates new gradient shaders for the background and the text even if the gradient, the area and the text are the same as before. This runs for every displayed frame, so it costs time and creates garbage during playback. Please make a frame pay only for what it needs. The rendered output must stay identical, and changes to the bean must still show on the next frame.

The hot path here is a single frame. `GifView` calls `draw` with the current play time, and `GifViewModel` calls `getCurrentFrame` for each bitmap it needs. Anything these two methods do is therefore multiplied by the number of frames, so I look for work that gives the same answer from one frame to the next, or twice within one frame.

The clearest repetition is the text measurement. `draw` calls `measureText` before `addAnimator`, because modes 0 and 1 use the text area and the text size as animation end values. Then `calculateTextConvert` calls `measureText` again while the same frame is being drawn. The text, its size and its typeface do not change between the two calls, so the second `getTextBounds` and the second `fontMetrics` read return what the first pair already gave.

The second call is not entirely useless, though, and this is why I cannot simply delete it. `measureText` starts with `processPaint`, which sets the text size and typeface but also the colour or shader and finally the alpha from `convert_alpha`. In `draw`, the first call happens before the animators for this frame are added, so the alpha it applies is not yet the animated one. Only the second call picks up the right value. Measuring and colouring are tied together although they need to happen at different moments.

So I split them along that line. `measureText` sets `textSize` and `typeface`, which are what the glyph bounds and font metrics depend on. `processPaint` keeps the shader, the colour and the alpha, which have no influence on the measured width or height. `calculateTextConvert` then calls `processPaint` instead of `measureText`, so the colouring stays at the same point of the frame as today. With `convert_alpha` at 0.5, the paint still gets alpha 127, because `(0.5 * 255).toInt()` is evaluated at the same point as before.

After that split, someone has to guarantee that the measurements are fresh when drawing starts. `draw` already does this, since it measures on every call. `getCurrentFrame` is different: its drawing has relied on the measurement inside `calculateTextConvert`. I therefore measure there explicitly, just before `onDraw(canvas)`. If a caller changes the text between two bitmaps, the second bitmap is still positioned with the new width and baseline.

I consider moving that measurement to the top of `getCurrentFrame`, but I prefer to leave it right before `onDraw`. The animators there may be left over from an earlier call, and their end values may depend on `text_width`. Measuring at an earlier point could change which width newly built animators see in some sequences of calls. Placing it directly before the drawing keeps the sequence equivalent to the present one.

The second source of waste is the shaders. `drawBack` constructs a `LinearGradient` whenever the background uses a gradient, and `processPaint` constructs one whenever the text has a gradient. Because `processPaint` runs twice in a frame drawn through `draw`, such a frame creates one background shader and two text shaders. All of them are built from the edges of an area, a colour array, a positions array and a tile mode, and during normal playback none of these inputs changes.

The fix is a small private holder, `GradientShader`, that keeps the last shader together with the inputs it was made from. It returns the held shader when every input matches and builds a new one otherwise. The background and the text each get their own instance, because with a shared one the two gradients would evict each other in every frame and nothing would be saved.

The comparison has to look at contents and not at references. The bean's arrays may probably be modified in place, for example by an editor screen, and today such a modification takes effect on the next frame because the shader is always rebuilt. If I compared references, the old colours would stick. The holder therefore stores copies of the colours and positions and compares them with `Arrays.equals`, which also accepts a null positions array. The copies are made only when a shader is built, so an unchanged frame allocates nothing for them.

Take a background of 200 by 100 with a red to blue gradient, a text that also has a gradient, and 30 frames drawn through `draw`. Under the present lines this creates 30 background shaders and 60 text shaders, and the text is measured 60 times. Under the new lines it creates one background shader and one text shader, and the text is measured 30 times. The end points of the background gradient are (0, 0) and (200, 0) in both cases.

Now suppose that after frame 10 the caller overwrites the blue entry of the colour array with green, keeping the same array object. Today frame 11 shows red to green. With the holder, the stored copy still contains blue, so `Arrays.equals` returns false, a new shader is built for frame 11, and the result is again red to green. The following frames reuse that new shader. A changed padding works the same way for the text, because the new `textRectF` no longer equals the stored area.

A constructor failure deserves a thought as well. `LinearGradient` rejects some inputs, such as a single colour. The holder stores its new state only after the constructor has returned, so an invalid gradient throws on every attempt, as it does now, and can never leave a stale shader registered under the wrong inputs. Comparing the whole `RectF` also means that a change of the bottom edge alone causes a rebuild that is not strictly needed, but this is harmless and keeps the condition short.

While I am in `measureText`, I also replace the `Rect` and the font metrics object created on every call with two fields that are filled again each time. This is safe because the file describes one instance as drawing one frame at a time, and both objects are read only within `measureText` itself. I leave the animators alone, because they depend on more of the bean's state and reusing them in `draw` would need its own careful comparison. The file's opening comment lists the order of the steps and places the measurement after the layout, so it needs to be corrected too.

A test should pin down the output and not the internals. It should render a frame with gradients on both background and text, change one colour in place, render again, and check that the second bitmap has the new colour. It should also change the text and its size between two `getCurrentFrame` calls and compare the second bitmap with one from a fresh drawer, using a convert that animates only the alpha, so that leftover slide distances play no part. A frame with a partly transparent alpha confirms that the colouring still happens after the animators are seeked. These tests probably need real graphics classes, so they belong on a device or in an environment that renders bitmaps.

@@ -2,8 +2,8 @@
  * Renders one frame of an animated text sticker, a filled background rectangle plus one line of
  * text, onto a canvas or a new bitmap. The frame is chosen by seeking paused ValueAnimators to a
  * given play time instead of letting them run; their update listeners write the convert_* fields,
- * which the drawing code then reads. Each frame runs the same steps in order: build the animators,
- * seek them, fit the background to the canvas, lay out the text area, measure the text, then draw
+ * which the drawing code then reads. Each frame first seeks the animators and measures the text,
+ * then fits the background to the canvas, lays out the text area and draws, in that order,
  * the background and the text. All layout and animation state lives in mutable fields, so one
  * instance draws one frame at a time.
  */
@@ -19,8 +19,11 @@
 import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.Gravity
 import android.view.animation.LinearInterpolator
+
+import java.util.Arrays
 
 import com.melladex.textaddsticker.bean.Convert
 import com.melladex.textaddsticker.bean.GifTextBean
@@ -125,22 +128,18 @@
 
     /**
      * The gradient runs horizontally across the full background width, because both of its end
-     * points use backRectF.top.
+     * points lie at the top of the area given to backShader.
      */
     private fun drawBack(canvas: Canvas, gifTextBean: GifTextBean) {
         val backBean = gifTextBean.backBean
         val gradient = backBean.gradient
         if (backBean.useGradient && gradient != null) {
-            val lgs = LinearGradient(
-                backRectF.left,
-                backRectF.top,
-                backRectF.right,
-                backRectF.top,
+            paint.shader = backShader.obtain(
+                backRectF,
                 gradient.colors,
                 gradient.positions,
                 gradient.tileMode
             )
-            paint.shader = lgs
         } else {
             paint.shader = null
             // Setting color also sets alpha, so the background is drawn at whatever alpha
@@ -157,30 +156,72 @@
     }
 
     /**
+     * Keeps the horizontal gradient of one area between frames. A new shader is built only when
+     * the area, the colours, the positions or the tile mode differ from those of the held one.
+     */
+    private class GradientShader {
+        private var shader: LinearGradient? = null
+        private val area = RectF()
+        private var colors: IntArray? = null
+        private var positions: FloatArray? = null
+        private var tileMode: Shader.TileMode? = null
+
+        fun obtain(
+            newArea: RectF,
+            newColors: IntArray,
+            newPositions: FloatArray?,
+            newTileMode: Shader.TileMode
+        ): LinearGradient {
+            val current = shader
+            if (current != null && area == newArea && tileMode == newTileMode &&
+                Arrays.equals(colors, newColors) && Arrays.equals(positions, newPositions)
+            ) {
+                return current
+            }
+
+            val lgs = LinearGradient(
+                newArea.left,
+                newArea.top,
+                newArea.right,
+                newArea.top,
+                newColors,
+                newPositions,
+                newTileMode
+            )
+            shader = lgs
+            area.set(newArea)
+            // Copies, so that a change made inside the bean's own arrays is noticed next time.
+            colors = newColors.copyOf()
+            positions = newPositions?.copyOf()
+            tileMode = newTileMode
+            return lgs
+        }
+    }
+
+    // One holder each, so the background and text gradients don't replace one another.
+    private val backShader = GradientShader()
+    private val textShader = GradientShader()
+
+    /**
      * Needs textRectF laid out first, since a text gradient spans the text area from its left edge
-     * to its right edge.
+     * to its right edge. Only colour, shader and alpha are set here; measureText sets the size and
+     * typeface.
      */
     private fun processPaint(gifTextBean: GifTextBean) {
         val text = gifTextBean.textBean
-        textPaint.textSize = text.textSize.toFloat()
 
         val gradient = text.gradient
         if (gradient == null) {
             textPaint.shader = null
             textPaint.color = text.textColor
         } else {
-            val lgs = LinearGradient(
-                textRectF.left,
-                textRectF.top,
-                textRectF.right,
-                textRectF.top,
+            textPaint.shader = textShader.obtain(
+                textRectF,
                 gradient.colors,
                 gradient.positions,
                 gradient.tileMode
             )
-            textPaint.shader = lgs
-        }
-        textPaint.typeface = text.typeface
+        }
         // Alpha is applied last because setting the color just above would otherwise overwrite it;
         // for example convert_alpha 0.5 gives 127.
         textPaint.alpha = (convert_alpha * 255).toInt()
@@ -298,11 +339,12 @@
 
     /**
      * 计算文字坐标
+     * Relies on measureText having run for this frame already.
      * @return first是x y是y
      */
     private fun calculateTextConvert(gifTextBean: GifTextBean): Pair<Float, Float> {
 
-        measureText(gifTextBean)
+        processPaint(gifTextBean)
 
         val textBean = gifTextBean.textBean
 
@@ -462,25 +504,28 @@
         return mTextX to mTextY
     }
 
+    // Scratch objects of measureText, filled again on every call.
+    private val textBounds = Rect()
+    private val fontMetrics = Paint.FontMetrics()
+
     /**
      * Updates textPaint first, because the size and typeface decide the glyph bounds and font
      * metrics measured below.
      */
     private fun measureText(gifTextBean: GifTextBean) {
-        processPaint(gifTextBean)
-
         val textBean = gifTextBean.textBean
-
-        val rect = Rect()
-        textPaint.getTextBounds(textBean.text, 0, textBean.text.length, rect)
-        val fontMetrics = textPaint.fontMetrics
+        textPaint.textSize = textBean.textSize.toFloat()
+        textPaint.typeface = textBean.typeface
+
+        textPaint.getTextBounds(textBean.text, 0, textBean.text.length, textBounds)
+        textPaint.getFontMetrics(fontMetrics)
 
         // offset compute
         offsetY = abs((fontMetrics.bottom + fontMetrics.top) / 2)
 
         // The width comes from the tight glyph bounds rather than the advance width, so gravity
         // aligns the visible ink.
-        text_width = rect.width().toFloat()
+        text_width = textBounds.width().toFloat()
         text_height = fontMetrics.bottom - fontMetrics.top
     }
 
@@ -516,7 +561,8 @@
 
 
         // The area and text size have to be known before addAnimator, since modes 0 and 1 use them
-        // as the animation end values.
+        // as the animation end values. onDraw places the text with these same measurements, so the
+        // text is measured only once per frame.
         initDrawArea(gifTextBean)
         measureText(gifTextBean)
 
@@ -576,6 +622,10 @@
             0,
             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
         )
+        // The animators may be left over from an earlier call, but the text is measured for every
+        // bitmap, so that a changed text, size or typeface is placed correctly.
+        measureText(gifTextBean)
+
         // The canvas matches the background size, so the fit in calculateBackConvert gives factor
         // 1 and no offset.
         onDraw(canvas)
